The subtitle controller names the three track events it cares about (cue enter, cue exit and change) twice: once where a track is subscribed and again, inline, in the teardown loop. Nothing ties the two lists together. If someone adds a fourth event on one side only, tracks keep a listener after the controller is destroyed, or lose one early. The rule for turning a cue into a line of text is also buried in the middle of the rebuild loop. I'd like subscribing and unsubscribing to sit side by side, and the cue-to-text rule to stand on its own. Behaviour should stay exactly as it is.

Today the controller subscribes each text track in `listenTo`, which adds `trackListener` for `ENTERCUE`, `EXITCUE` and `CHANGE`. `destroy` then walks the track list and calls `removeEventListener` for the same three types, but it does so inline in its own loop body rather than through a counterpart method. The two sets of calls live in different parts of the class. Keeping them in sync depends on someone remembering both places.

The failure this invites is quiet. Suppose a later change adds another cue-related event type to `listenTo` but not to `destroy`. Every track then keeps a reference to `trackListener` after teardown. That lambda captures the controller, so it holds the view and the player too. Each time that event fires, the destroyed controller calls `setText` on its view. The reverse slip, removing a type that was never added, is harmless but misleading. Neither mistake would show up by reading `destroy` on its own.

The simplest fix is an explicit inverse. I will write a `stopListeningTo(TextTrack)` method directly under `listenTo`, removing the same listener from the same three types in the same order. `destroy` will call it for each track in the list. A short doc comment on `listenTo` will state the pairing rule, so that anyone adding a type sees the counterpart a few lines below.

I also considered a shared array of event types, looped over in both methods. That would remove the repetition entirely, but the event-type constants are declared elsewhere. They are probably generic over different event classes, so an array of them would need a raw or wildcard element type. It would also make the add and remove calls less obvious to read. Two small mirrored methods keep the file's current style and still make drift easy to spot.

The second piece of tangled logic is in `refresh`. The inner loop fetches `cue.getContent()`, handles null, and resolves the content-then-text fallback before deciding whether to append. I will move the extraction into a private static `textOf(TextTrackCue)`. It returns an empty string for null content and otherwise returns `content.optString("content", content.optString("text", ""))`, which is exactly the current expression. The comment about preferring `content` and falling back to `text` moves with it as the method's doc. The loop in `refresh` is left with only the skip-empty check and the newline joining, whose comment stays where it is.

The field comment on `trackListener` and `addTrackListener` says the listeners are kept in fields so that `destroy` passes `removeEventListener` the same instances. After the change, the removal of `trackListener` happens in `stopListeningTo`, so I will reword that comment to name both teardown paths. The class header comment still holds: `destroy` still removes the subscriptions from the tracks still in the list.

Behaviour has to be identical. Take one showing track with two active cues whose content is {"text":"Hello"} and {"content":"World","text":"ignored"}. The current code produces "Hello" for the first, since there is no `content` key and it falls back to `text`. It produces "World" for the second and sets "Hello\nWorld". With `textOf` the same two strings come back and the same joining runs, so the view again gets "Hello\nWorld". A cue whose content is null, or one like {"content":""}, yields "" in both versions and is skipped without a blank line. If no showing track has such a cue, the view gets an empty string either way. On teardown, the old loop and `stopListeningTo` issue the same three `removeEventListener` calls per track, with the same listener instance. The `ADDTRACK` removal on the list still happens first.

Nothing public moves. The constructor signature and `destroy` stay as they are, so the code that builds the controller from the subtitle view and main player and later destroys it is unaffected. `textOf` is static because it touches no instance state, which also makes its purity obvious. No imports change: `JSONObject` is still used, now inside `textOf`.

A test should fire `ENTERCUE` on a showing track with the cue contents above and expect "Hello\nWorld". It should flip that track's mode away from SHOWING, fire `CHANGE`, and expect an empty string. It should also call `destroy` and then fire each of the three event types, checking that the view's text no longer changes. It should do the same for a track added through `ADDTRACK` after construction. That last case confirms that `listenTo` and `stopListeningTo` agree for late tracks as well as initial ones.

@@ -25,8 +25,8 @@
     private final SubtitleView view;
     private final RootPlayer player;
     /**
-     * Kept in fields so that destroy passes removeEventListener the same instances that were
-     * added.
+     * Kept in fields so that destroy and stopListeningTo pass removeEventListener the same
+     * instances that the constructor and listenTo added.
      */
     private final EventListener<Event> trackListener = event -> refresh();
     private final EventListener<AddTrackEvent> addTrackListener = event -> listenTo(event.getTrack());
@@ -43,10 +43,21 @@
         tracks.addEventListener(TextTrackListEventTypes.ADDTRACK, addTrackListener);
     }
 
+    /**
+     * Subscribes trackListener to the track events that can change the shown text. Every event
+     * type added here must also be removed in stopListeningTo.
+     */
     private void listenTo(TextTrack track) {
         track.addEventListener(TextTrackEventTypes.ENTERCUE, trackListener);
         track.addEventListener(TextTrackEventTypes.EXITCUE, trackListener);
         track.addEventListener(TextTrackEventTypes.CHANGE, trackListener);
+    }
+
+    /** Undoes listenTo for one track, removing the same listener from the same event types. */
+    private void stopListeningTo(TextTrack track) {
+        track.removeEventListener(TextTrackEventTypes.ENTERCUE, trackListener);
+        track.removeEventListener(TextTrackEventTypes.EXITCUE, trackListener);
+        track.removeEventListener(TextTrackEventTypes.CHANGE, trackListener);
     }
 
     /**
@@ -58,10 +69,7 @@
         for (TextTrack track : player.getTextTracks()) {
             if (track.getMode() != TextTrackMode.SHOWING) continue;
             for (TextTrackCue cue : track.getActiveCues()) {
-                JSONObject content = cue.getContent();
-                // Prefers the content key and falls back to text; null content, or neither key
-                // present, yields an empty string.
-                String line = content == null ? "" : content.optString("content", content.optString("text", ""));
+                String line = textOf(cue);
                 if (line.isEmpty()) continue;
                 // A newline goes only between lines: cues Hello and World give Hello\nWorld, and
                 // skipped empty cues leave no blank line.
@@ -73,13 +81,21 @@
         view.setText(text.toString());
     }
 
+    /**
+     * Returns the text a cue contributes. Prefers the content key and falls back to text; null
+     * content, or neither key present, yields an empty string.
+     */
+    private static String textOf(TextTrackCue cue) {
+        JSONObject content = cue.getContent();
+        if (content == null) return "";
+        return content.optString("content", content.optString("text", ""));
+    }
+
     public void destroy() {
         TextTrackList tracks = player.getTextTracks();
         tracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, addTrackListener);
         for (TextTrack track : tracks) {
-            track.removeEventListener(TextTrackEventTypes.ENTERCUE, trackListener);
-            track.removeEventListener(TextTrackEventTypes.EXITCUE, trackListener);
-            track.removeEventListener(TextTrackEventTypes.CHANGE, trackListener);
+            stopListeningTo(track);
         }
     }
 }
